The content fade that NoopLambda builds for indexes 14 and 15 always runs at the animation library's default pace. A screen cannot shorten it, make the new content wait until the old has gone, or stop clipping while the container resizes. Let callers optionally choose these when they create either one, with the size change lasting as long as the fades. Creating any index without a choice must keep working as today, from Kotlin and Java alike. Negative times, or timing given to an index that has no fade, should be refused with an IllegalArgumentException.

Branches 14 and 15 each cast their argument to AnimatedContentTransitionScope and then evaluate the same expression: fadeIn() together with fadeOut(), using SizeTransform(). None of the three calls receives an argument, so the speed, the overlap and the clipping are whatever the animation library picks. The only thing a caller supplies is caseIndex, which selects the branch and says nothing about how the fade should look.

That is thin for a piece whose whole job is motion. Both contents fade at once, so during the swap two pieces of text can sit on top of each other half transparent. A screen that wants the old content gone before the new one arrives has no way to ask for it here, and neither has one that simply wants a quicker swap. Its author would have to write a separate transition lambda.

What I want is an optional description of the fade, handed over when the lambda is created. The invoke signature has to stay a function of one argument, because the class is a (Any?) -> Any? and the animation code calls it with the scope alone. The constructor is therefore the natural place, next to caseIndex, and a null default means that nothing was chosen.

The Java side needs attention. ProductCellDefaultContent creates instances with new NoopLambda(0) through new NoopLambda(5), and Java does not see Kotlin default arguments. Without help, a second constructor parameter would break those lines. Marking the primary constructor with @JvmOverloads keeps a constructor taking only the int, so they compile as before, and the Kotlin calls such as NoopLambda(6) rely on the ordinary default. The caseIndex property keeps its name and type.

The alternative the code itself suggests is to add more indexes: one for a quick fade, one for a sequential fade, and so on. I reject it because every index is a bare number that freezes one set of values, and each new taste would need another branch. It would also take numbers away from the else branch, which today accepts any unlisted index and expects a FilterOption. A value passed in leaves the numbering alone.

I also consider a plain duration in milliseconds as the second parameter. It covers the quicker swap but not the sequential one, which needs a delay on the arriving content, and it leaves clipping fixed. A small nested class, FadeTiming, holds the fade-out time, the fade-in time, the delay before the fade-in and the clip flag. Nesting it keeps its general name out of the package, where something else could conceivably claim it.

Most callers will want one of two shapes, so FadeTiming gets two factories. crossFade takes one number and uses it for both directions with no delay. fadeThrough takes the two durations and sets the delay equal to the fade-out time, which is exactly the relation a caller would otherwise have to keep in step by hand. The full constructor stays available for anything in between, including switching the clipping off.

The size change must not be forgotten. If only the fades were timed, the container would still resize at the library's default pace, and a short fade could end while the box is still moving. I derive a total from the timing: the larger of the fade-out time and the delay plus the fade-in time. The size transform runs over that total, so the resize and the last fade finish together.

Concretely, NoopLambda(14) invoked with a scope yields today the default fade-in, the default fade-out and a default SizeTransform, and it yields the same three calls afterwards. NoopLambda(14, FadeTiming.fadeThrough(90, 210)) cannot be written today, because there is no second parameter. With the new lines it fades out over 90 ms, waits those 90 ms, fades in over 210 ms and resizes over 300 ms. With crossFade(150) every part, the resize included, takes 150 ms.

Both branches should accept the timing. Index 15 is described as the same as 14, and supporting only one would be a trap. I do not want to write the timed version twice, so both go through one private function, contentFade. That makes the comment in branch 15 false, since it says that the two share no code and that a change to one does not reach the other. It has to say the opposite now.

The comment in branch 14 goes too. It speaks of the receiver being cast twice, the second time to an implementation type, but the expression beneath it contains one cast only. I keep that cast in the branch itself, ahead of the call to contentFade, so a wrong argument still fails with a ClassCastException before any transition is built. The untimed path repeats the old expression unchanged, so the default result does not depend on my guessing the library's specs.

Bad input needs a decision. A timing passed with, say, index 6 would never be read, and dropping it in silence would hide a mistake, so the constructor refuses it with an IllegalArgumentException through require. Nothing that compiles today can trip this, because nobody can pass a timing yet. Negative durations or a negative delay are meaningless and are refused when the FadeTiming is created. Zero stays legal, since a swap with no visible animation is a reasonable wish.

Some limits I accept. A timed fade uses tween with its standard easing, while the untimed one keeps whatever the library defaults to, so the two may feel slightly different even at a similar length. Easing can become another field if somebody needs it. The tween import comes from the core part of the same animation library, which probably reaches the module already through the main artifact; the build should confirm that.

Tests should pin the arithmetic first: fadeThrough(90, 210) has a delay of 90 and a total of 300, crossFade(150) has no delay and a total of 150, and a fade-out longer than delay plus fade-in decides the total. They should check that a negative value throws, that NoopLambda(6, timing) throws while NoopLambda(14, timing) and NoopLambda(15, timing) do not, and that new NoopLambda(0) still compiles from Java. A Compose test with a controlled clock could confirm that the arriving content stays invisible until its delay has passed.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -27,8 +29,22 @@
 /**
  * Single-argument lambdas selected by [caseIndex]. Most of them are no-op callbacks that
  * only check their argument and return [Unit].
+ *
+ * @property caseIndex selects the lambda.
+ * @property fadeTiming timing for the content fade of cases 14 and 15. Null keeps the animation
+ * library's defaults. The other cases have no fade and accept only null.
  */
-class NoopLambda(val caseIndex: Int) : (Any?) -> Any? {
+class NoopLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val fadeTiming: FadeTiming? = null,
+) : (Any?) -> Any? {
+    init {
+        // A timing that no branch reads would be dropped in silence, so it is refused here.
+        require(fadeTiming == null || caseIndex == 14 || caseIndex == 15) {
+            "caseIndex $caseIndex takes no fadeTiming"
+        }
+    }
+
     /**
      * Most branches do nothing but cast. A wrong argument type throws ClassCastException instead
      * of being ignored. Any index not listed, including a negative one, falls to the last branch,
@@ -116,20 +132,12 @@
         13 -> (p1 as ChannelOperation).defaultOperation
 
         // 14 — fade-in together with fade-out, plus a size transform
-        14 -> {
-            // The receiver is cast twice, once here and once below as the implementation type. A
-            // scope of any other implementation fails after the transition is built but before it
-            // is returned.
-            // The size transform is set on the built transition before it is returned.
-            with(p1 as AnimatedContentTransitionScope<*>) { fadeIn() togetherWith fadeOut() using SizeTransform() }
-        }
+        // The pace comes from fadeTiming, or from the animation library when that is null.
+        14 -> contentFade(p1 as AnimatedContentTransitionScope<*>)
 
         // 15 — same as case 14
-        15 -> {
-            // This branch has no shared code with case 14. A change to one does not reach the
-            // other.
-            with(p1 as AnimatedContentTransitionScope<*>) { fadeIn() togetherWith fadeOut() using SizeTransform() }
-        }
+        // The fade is shared with case 14, so a change to it reaches both.
+        15 -> contentFade(p1 as AnimatedContentTransitionScope<*>)
 
         // 16 — (Context) -> BasketToolbarButtonView with badge colours taken from the theme
         16 -> {
@@ -252,4 +260,56 @@
             holder.id.value()
         }
     }
+
+    /**
+     * Builds the transition of cases 14 and 15: a fade-in together with a fade-out, plus a size
+     * transform. With a [fadeTiming] the size change lasts until the later of the two fades ends.
+     */
+    private fun contentFade(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        val timing = fadeTiming
+            ?: return with(scope) { fadeIn() togetherWith fadeOut() using SizeTransform() }
+
+        val enter = fadeIn(tween(timing.fadeInMillis, delayMillis = timing.fadeInDelayMillis))
+        val exit = fadeOut(tween(timing.fadeOutMillis))
+        val resize = SizeTransform(clip = timing.clip) { _, _ -> tween(timing.totalMillis) }
+        return with(scope) { enter togetherWith exit using resize }
+    }
+
+    /**
+     * Explicit timing for the content fade of cases 14 and 15. All times are in milliseconds.
+     *
+     * @property fadeOutMillis how long the leaving content takes to disappear.
+     * @property fadeInMillis how long the arriving content takes to appear.
+     * @property fadeInDelayMillis how long the arriving content waits before it starts to appear.
+     * @property clip whether the content is clipped to the container while its size changes.
+     */
+    class FadeTiming(
+        val fadeOutMillis: Int,
+        val fadeInMillis: Int,
+        val fadeInDelayMillis: Int = 0,
+        val clip: Boolean = true,
+    ) {
+        init {
+            require(fadeOutMillis >= 0 && fadeInMillis >= 0 && fadeInDelayMillis >= 0) {
+                "fade times must not be negative"
+            }
+        }
+
+        /** The time until both fades are over, which is also how long the size change takes. */
+        val totalMillis: Int = maxOf(fadeOutMillis, fadeInDelayMillis + fadeInMillis)
+
+        companion object {
+            /** Both contents fade at the same time, each over [millis]. */
+            fun crossFade(millis: Int): FadeTiming =
+                FadeTiming(fadeOutMillis = millis, fadeInMillis = millis)
+
+            /** The arriving content starts to appear only once the leaving content is gone. */
+            fun fadeThrough(fadeOutMillis: Int, fadeInMillis: Int): FadeTiming =
+                FadeTiming(
+                    fadeOutMillis = fadeOutMillis,
+                    fadeInMillis = fadeInMillis,
+                    fadeInDelayMillis = fadeOutMillis,
+                )
+        }
+    }
 }
